The bookstore header fades from transparent to white as a page scrolls, but it only ever reflects the last offset any page reported. If I scroll the 精选 page down until the header turns white and then switch to 男生, which is still at its top, the header stays white with dark tabs. The same happens in reverse. The header should always match the page being shown. Each page's last scroll position should be remembered, so that switching tabs restores the right look. Pages should also be able to report their offset without restyling the header while they are off screen.

Today onScrollChanged takes a single scrollY from whichever child page calls it. It compares that value with scrollThreshold and restyles the whole header at once: the background blend, the tab text and indicator colours, the search icon bitmap and the alpha of viewBottom. Nothing remembers which page produced the value. The header is shared by all four pages, but the scroll state it mirrors belongs to one page at a time, so there is a mismatch.

The mismatch shows on tab switches. onPageSelected records currentPage and forwards the index to the child, but it never touches the header. So the header keeps whatever the previously shown page last set. Take a threshold of 284 px as in the existing worked example. 精选 scrolled to 300 gives a fully white header, dark unselected text, a red indicator, the grey search icon and a visible bottom view. Swiping to 男生, which has never scrolled, leaves all of that in place. It stays until the user scrolls 男生 far enough for it to report an offset, and then the header jumps. Going the other way, a white-text transparent header can sit over a page that is already scrolled deep.

What I want is for the fragment to keep one offset per page, indexed the same way as fragments and tabTitles. On each page change it should restyle the header from the offset stored for the page that is now shown. For the example above, switching to 男生 would then read 0 and show the transparent header with white text and the white search icon. Switching back to 精选 would read 300 and bring back the white header with the red indicator.

To get there I turn the existing styling code into a private applyHeaderStyle(int scrollY). Its body is exactly what onScrollChanged does today, minus the trailing lazyLoad call. The public onScrollChanged(int) keeps its signature, because ChuBanFragment and HomeGirlFragment call it as onScrollChanged(scrollY). It now stores the value for currentPage, then calls applyHeaderStyle and lazyLoad. For those callers the visible result of a single call is unchanged. The only difference is that the value is also remembered.

The existing callers cannot say which page they are. So a plain onScrollChanged(int) has to assume the offset belongs to the selected page. That is almost always true, since the user scrolls the page they can see. It is not guaranteed, though. A child that resets its list while off screen would, through the old entry point, restyle the header today and would now also overwrite the selected page's stored offset. To give pages a precise option, I add an overload that takes the reporting Fragment along with scrollY. It looks the page up in fragments, always stores the offset under that index, and restyles the header only when the index equals currentPage. A fragment that is not one of the pager's pages is ignored. Children can move to this overload later. The int version keeps working as before.

One alternative the code suggests is to have onPageSelected ask the newly selected child for its current scroll position. That would mean new accessors on four sibling classes I am not changing. It also depends on each child's list being laid out at that moment. Keeping the last reported value here costs nothing: every offset already passes through this fragment, and the header only ever needs what the page last told it. Another option is to reset the header to transparent on every switch. That is simpler but wrong for any page that is already scrolled.

The storage is an int array sized from fragments in initView, right after the four pages are added. Because initView runs again when the view is recreated, the offsets start from zero together with the new pages. Two small helpers read and write the array with bounds and null checks. A page that has never reported, or an index outside the array, then reads as 0, which applyHeaderStyle already maps to the transparent header branch. I considered a map keyed by fragment, but a positional array matches the way the adapter and tab strip index everything by position, and the field comment says so.

onPageSelected gains one call, applyHeaderStyle with the stored offset for position, made right after currentPage is updated. That ordering matters for the int overload: once the switch is done, later reports are filed under the new page. The header restyle also happens for switches driven by switchToPage from MainActivity, because setCurrentItem goes through onPageSelected when the item changes. refreshCurrentPage I leave alone. The child's scrollToTop probably reports its own offsets as it scrolls, and those will update the stored value and the header. Forcing a zero there could flash the header transparent during a smooth scroll.

Edge cases follow from the existing comparisons, which I do not alter. An offset equal to scrollThreshold still lands in the middle branch with alpha 1 and white text. A restore replays that same quirk, because it goes through the same method. Negative offsets from overscroll also fall into the middle branch as today. If tabs are switched before any page has reported, every entry is 0 and the header becomes transparent, which is what the layout presumably starts with anyway. lazyLoad is still called once per report from both entry points, as before, and it is not called on a page switch because today it is not called there either.

The comments need updating in three places. The file-level description now says that onScrollChanged remembers the offset for its page and that page changes restore the header. The currentPage comment now notes that it also picks the slot a plain onScrollChanged call writes to. The new public overload gets its own comment stating when it restyles. The existing javadoc moves to applyHeaderStyle unchanged, since it still describes exactly what that method does with scrollY.

A test should pin down the switch behaviour. Report 300 through onScrollChanged(int) while on page 0, then select page 1 and check that the header background is transparent, the search image is the white search icon and viewBottom has alpha 0. Select page 0 again and check for the white background, the grey icon and alpha 1. A second case should report an offset for an off-screen page through the Fragment overload and assert that the header is untouched until that page is selected. A third should pass a fragment that is not in the pager and assert that nothing is stored or restyled.

Nothing else in the fragment needs to change. The adapter, the tab listener, the visibility flags and unbinding are unaffected. hasJingxuanData, switchToPage and refreshCurrentPage keep their behaviour, so what MainActivity gets from them stays the same.

@@ -2,9 +2,11 @@
  * Builds the bookstore screen: a header with a search button and a tab strip over a pager of four
  * pages (精选, 男生, 女生, 出版). initView creates the page fragments, hands them with tabTitles to the
  * adapter and links the tab strip to the pager. onPageSelected records currentPage, which
- * refreshCurrentPage later uses to pick the page to scroll to top. onScrollChanged takes a scroll
- * offset from its caller, fades the header from transparent to white and swaps the tab and icon
- * colours. View fields are filled by ButterKnife.bind in onCreateView and cleared by unbind in
+ * refreshCurrentPage later uses to pick the page to scroll to top, and restores the header look for
+ * the newly shown page from the offset that page last reported. onScrollChanged takes a scroll
+ * offset from its caller, remembers it for the page it belongs to, fades the header from
+ * transparent to white and swaps the tab and icon colours. View fields are filled by
+ * ButterKnife.bind in onCreateView and cleared by unbind in
  * onDestroyView.
  */
 package com.weldevia.xs.ui.main.BookStore;
@@ -61,9 +63,16 @@
 
     /**
      * Index of the selected page. It stays 0 until the first page change, which matches the
-     * initial tab 0 set in initView.
+     * initial tab 0 set in initView. It also selects which entry of pageScrollY a plain
+     * onScrollChanged(int) call updates.
      */
     private int currentPage;
+
+    /**
+     * Last scroll offset reported for each page, indexed like fragments. A page that has never
+     * reported keeps 0, which shows the transparent header.
+     */
+    private int[] pageScrollY;
 
     @BindView(R.id.head_layout)
     RelativeLayout headLayout;
@@ -115,6 +124,7 @@
         fragments.add(boyFragment);
         fragments.add(girlFragment);
         fragments.add(publishFragment);
+        pageScrollY = new int[fragments.size()];
         pagerAdapter = new BookStorePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         tablayout.setTextsize(16);
         pager.setAdapter(pagerAdapter);
@@ -143,6 +153,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Each page keeps its own scroll offset, so the header is restyled to match the
+                // page that is now shown instead of the one that was left.
+                applyHeaderStyle(getPageScrollY(position));
                 switch (position) {
                     case 0:
                         if (jingxuanFragment != null) {
@@ -257,13 +270,54 @@
     }
 
     /**
+     * Reports a scroll offset for the selected page. The offset is remembered for that page and
+     * the header is restyled from it.
+     */
+    public void onScrollChanged(int scrollY) {
+        recordPageScrollY(currentPage, scrollY);
+        applyHeaderStyle(scrollY);
+        lazyLoad();
+    }
+
+    /**
+     * Reports a scroll offset for the given page, which must be one of the pages in this pager.
+     * The offset is always remembered; the header is restyled only when that page is the one
+     * shown, so a page that scrolls while off screen does not change the header. Unknown pages
+     * are ignored.
+     */
+    public void onScrollChanged(Fragment page, int scrollY) {
+        int index = fragments == null ? -1 : fragments.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        recordPageScrollY(index, scrollY);
+        if (index == currentPage) {
+            applyHeaderStyle(scrollY);
+        }
+        lazyLoad();
+    }
+
+    private void recordPageScrollY(int page, int scrollY) {
+        if (pageScrollY != null && page >= 0 && page < pageScrollY.length) {
+            pageScrollY[page] = scrollY;
+        }
+    }
+
+    private int getPageScrollY(int page) {
+        if (pageScrollY != null && page >= 0 && page < pageScrollY.length) {
+            return pageScrollY[page];
+        }
+        return 0;
+    }
+
+    /**
      * Colours the header by comparing scrollY with scrollThreshold, which initView sets to 142dp
      * converted to pixels. Past the threshold the header is fully white, with dark tab text, a red
      * indicator, the grey search icon and a visible bottom view. Between 0 and the threshold,
      * white is blended in proportionally while text, indicator and icon stay white. At 0 the
      * header is transparent.
      */
-    public void onScrollChanged(int scrollY) {
+    private void applyHeaderStyle(int scrollY) {
         if (scrollY > scrollThreshold) {
             this.headLayout.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(activity, R.color.white), 1f));
             tablayout.setTextUnselectColor(activity.getResources().getColor(R.color.commen_nightnight));
@@ -290,7 +344,6 @@
             imgSearch.setImageBitmap(BitmapUtils.readBitmap(activity,R.drawable.ic_jingxuan_search));
             viewBottom.setAlpha(0f);
         }
-        lazyLoad();
     }
 
     @Override
